When the user taps a notification setting while notifications are off, the tapped change can get lost. If the Android 13 permission prompt appears and the user grants it, the list only reloads, so the user has to tap the same option again. If the user is sent to system settings instead, the change is forgotten when the screen is recreated before they return, for example by a rotation. In both cases the tapped change should be saved once notifications are allowed, followed by the usual status sync and reload. A refusal should still save nothing.

showSettingItem receives a SettingItem that presumably could not be saved because notifications are off, and it picks one of two routes. On API 33 or higher, while the stored flag is false, it calls requestNotificationPermission(). In every other case it calls openAppNotificationSettings(item). Only the second call receives the item, and this is where the first loss starts.

On the prompt route, the result callback calls onPermissionResult(isGranted), which stores the flag as true and calls loadData() when permission was granted. Nothing there knows which cell was tapped, so the reload shows the settings without the user's change. The user has just agreed to a system dialog because of that tap, and the tap has no effect beyond the dialog. The flag is set either way, so the prompt route is not taken again, and a refusal today changes nothing else.

On the system settings route, the change is kept as a lambda in the pendingAction field. onResume hands that lambda to whenNotificationsEnabled and then resets the field to an empty one. This works as long as the same fragment instance is still there when the user comes back. If the activity is recreated in between, the new instance starts with the default { }, so onResume hands over a no-op and the change disappears silently.

The two losses have the same root: the tapped item is not carried to the point where permission is known. I want both routes to end in the same save. The existing launchAppNotificationSettings already does what is needed, because it saves the item, syncs the notification status and then reloads, in that order. Its name, however, suggests that it opens a screen. Since the prompt route will call it as well, I rename it to saveSettingItem. It is private, so no other file can depend on the old name.

For the prompt, the simplest correct approach is to pass the item along. requestNotificationPermission takes the item, its callback passes it to onPermissionResult, and a grant calls saveSettingItem(item). The separate loadData() call in that branch goes away, because saveSettingItem already finishes with a reload. Keeping both would start a reload that races with the save and could briefly show the old value.

For system settings, the state has to outlive the fragment instance. A ViewModel scoped to this fragment fits, since the file already obtains SettingsScreenViewModel through a delegate from the same library. I add a small nested PendingSettingViewModel with queue and take, and obtain it with by viewModels(). Scoping it to the fragment rather than the activity keeps a queued change from reaching some other screen that shares the activity.

Simply moving the existing lambda into a ViewModel would be wrong. The lambda captures the fragment that created it, so after a rotation it would keep the destroyed instance in memory and try to launch on that instance's view lifecycle. Storing the plain SettingItem avoids this, because the fragment that resumes builds its own action around the item and runs it on its own view.

I also considered writing the item to the saved instance state, which would additionally survive process death. That depends on whether SettingItem can be placed in a Bundle, and this would have to be checked in its own file. Rebuilding it from a few strings would risk dropping other properties it may have. So a queued change still dies with the process, as it does today, and the comment on the new class says so.

onResume delegates to a new replayPendingSetting. It takes the item out of the ViewModel first and then hands an action to whenNotificationsEnabled. The presenter call still happens on every resume, with an action that does nothing when the slot is empty, so whatever else the presenter does there keeps happening. The order of clearing and handing over is reversed compared with now. This is slightly safer, because anything queued while the action runs is no longer wiped straight afterwards.

As an example for the prompt, take API 33, the flag false, and an item with category "offers", channel "email" and selected true. Today a grant stores the flag as true and calls loadData(), and the item is never read. With the new code the same grant stores the flag as true and calls saveSettingItem with that item, so the "offers" change is saved, the status is synced and the list reloads. If the user refuses, the flag becomes true and nothing is saved, both before and after.

As an example for system settings, take the same item on API 32 and a rotation while the settings screen is open. Today the item sits in the old instance's pendingAction, the new instance holds { }, and whenNotificationsEnabled receives an empty action. With the new code, queue stores the item, the recreated fragment reaches the same PendingSettingViewModel, and take returns the item. The presenter then gets an action that saves it, and probably runs it only if notifications are now on. On the next resume take returns null, so the change is not replayed.

Some limits remain. The slot holds one item, so a second tap queued before the return replaces the first, exactly as assigning pendingAction does today. If the screen is recreated while the permission prompt itself is open, the callback with its item probably does not reach the new instance. Putting that case into the same slot would be unsafe, because a resume that happens while the prompt is still undecided would take the item too early.

Comments need care here, because several describe the old behaviour. The file header speaks of a pending action that onResume clears, the comment in showSettingItem says the item is not used on the prompt route, and the property comment explains the empty default. All three would become false, so they change together with the code. For the rest of the program nothing moves: the generated injector still sets the gateway Provider on the same class, and crash reporting still reads its simple name.

Tests should pin down both routes. A grant in the prompt must lead to exactly one modifyNotificationSettings call with the tapped item, and a refusal to none, with the flag true in both cases. For system settings, a fragment scenario should queue an item, recreate the activity, resume with notifications enabled and expect one save, then resume again and expect no further save. A small unit test of PendingSettingViewModel can check that take returns the latest queued item once and null after that.

@@ -3,10 +3,11 @@
  * Android 13 runtime permission prompt, the system notification settings screen, or a direct save
  * through the presenter. Tapping a cell flips its selection, logs an analytics event and asks the
  * presenter to save the flipped copy. showSettingItem requests POST_NOTIFICATIONS only while a
- * preference flag is unset and otherwise opens system settings after queueing a pending action.
- * onResume passes that action to the presenter's whenNotificationsEnabled and then clears it, so
- * the queued change is offered back on return. Presenter calls and reloads run on the view
- * lifecycle scope.
+ * preference flag is unset, and a grant there saves the tapped item at once. Otherwise it queues
+ * the item in PendingSettingViewModel and opens system settings. onResume takes the item out of
+ * that view model and passes its save to the presenter's whenNotificationsEnabled, so the change
+ * is offered back on return even when the fragment was recreated in between. Presenter calls and
+ * reloads run on the view lifecycle scope.
  */
 package gr.vallarel.ui.settings
 
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.android.extensions.registerContract
@@ -59,10 +62,10 @@
     private val viewModel: SettingsScreenViewModel by activityViewModels()
     private lateinit var permissionLauncher: ContractLauncher<String, Boolean>
     /**
-     * Change to replay after returning from system settings; the empty default means onResume
-     * hands over a no-op when nothing was queued.
-     */
-    private var pendingAction: () -> Unit = { }
+     * Holds the change to replay after returning from system settings. It is scoped to this
+     * fragment and outlives a configuration change, which a plain field would not.
+     */
+    private val pendingSettingViewModel: PendingSettingViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +77,7 @@
         super.onResume()
         analyticsLogger.trackScreenView("user/notifications_settings", requireActivity())
 
-        // Run the action queued before leaving for the system settings, then clear it
-        (presenter as UserNotificationsSettingsPresenter).whenNotificationsEnabled(pendingAction)
-        // Cleared after being handed over so a later resume does not replay the same item change.
-        pendingAction = { }
+        replayPendingSetting()
         viewModel.setTitle(resources.getString(R.string.user_settings_notifications_prefix))
     }
 
@@ -101,28 +101,44 @@
     override fun showSettingItem(item: SettingItem) {
         val dialogDisplayed =
             preferenceStore.getBoolean("post.notifications.permission.dialog.displayed", false)
-        // On API 33 or higher with the flag still false, the runtime prompt is shown and the item
-        // is not used; on API 32, or once the flag is true, the system settings screen opens for
-        // the item.
+        // On API 33 or higher with the flag still false, the runtime prompt is shown and a grant
+        // saves the item; on API 32, or once the flag is true, the system settings screen opens
+        // and the item waits in pendingSettingViewModel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !dialogDisplayed) {
-            requestNotificationPermission()
+            requestNotificationPermission(item)
         } else {
             openAppNotificationSettings(item)
         }
     }
 
-    private fun requestNotificationPermission() {
+    /**
+     * Hands the change queued before leaving for the system settings to the presenter. The
+     * presenter is called on every resume; the action does nothing when no item was queued.
+     */
+    private fun replayPendingSetting() {
+        // Taken before being handed over so a later resume does not replay the same item change.
+        val pendingItem = pendingSettingViewModel.take()
+        val pendingAction: () -> Unit = {
+            if (pendingItem != null) {
+                saveSettingItem(pendingItem)
+            }
+        }
+        (presenter as UserNotificationsSettingsPresenter).whenNotificationsEnabled(pendingAction)
+    }
+
+    private fun requestNotificationPermission(item: SettingItem) {
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) { isGranted ->
-            onPermissionResult(isGranted)
-        }
-    }
-
-    private fun onPermissionResult(isGranted: Boolean) {
+            onPermissionResult(isGranted, item)
+        }
+    }
+
+    private fun onPermissionResult(isGranted: Boolean, item: SettingItem) {
         // Stored whether or not permission was granted, so this prompt path is taken at most once
         // and later taps go to system settings.
         preferenceStore.putBoolean("post.notifications.permission.dialog.displayed", true)
         if (isGranted) {
-            loadData()
+            // Reloads the list itself once the item is saved, so no separate loadData is needed.
+            saveSettingItem(item)
         }
     }
 
@@ -142,7 +158,7 @@
 
     private fun openAppNotificationSettings(item: SettingItem) {
         // Queued before leaving the app so onResume can apply this item once the user comes back.
-        pendingAction = { launchAppNotificationSettings(item) }
+        pendingSettingViewModel.queue(item)
 
         val intent = Intent()
         // API 26 and higher open the app's notification settings directly; older versions fall
@@ -158,7 +174,11 @@
         requireContext().startActivity(intent)
     }
 
-    private fun launchAppNotificationSettings(item: SettingItem) {
+    /**
+     * Saves a change that had to wait for notifications to be allowed, either through the runtime
+     * prompt or through system settings.
+     */
+    private fun saveSettingItem(item: SettingItem) {
         // Steps run in order: save the item, sync the notification status with EngageManager, then
         // reload, so the list is rebuilt after both have finished.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -232,6 +252,32 @@
             putString("status", if (item.selected) "on" else "off")
         }
 
+    /**
+     * Keeps at most one tapped item while the user is in system settings. The item is stored
+     * rather than a callback, because a callback would hold on to the fragment that created it
+     * after that fragment was destroyed. The item is lost when the process ends.
+     */
+    class PendingSettingViewModel : ViewModel() {
+
+        private var pendingItem: SettingItem? = null
+
+        /**
+         * A second call before take() replaces the earlier item, so only the latest tap is kept.
+         */
+        fun queue(item: SettingItem) {
+            pendingItem = item
+        }
+
+        /**
+         * Returns the queued item, or null when nothing was queued, and empties the slot.
+         */
+        fun take(): SettingItem? {
+            val item = pendingItem
+            pendingItem = null
+            return item
+        }
+    }
+
     companion object {
         fun newInstance(): Fragment = UserNotificationsSettingsFragment()
     }
